An answer row does not survive being picked and then dropped. A dialogue line keeps the player's name above it after deselection, and if it has an owner it returns with the chat icon instead of the enemy mark. Rows that take typed text never show the choice at all: after selection the input field is still open, and the player's words are not presented as the answer.

A picked row should show what the player said, typed or offered, repeating exactly the line it offered. A dropped row should look as it did at first, keeping any typed text. An empty input should stay open.

A row has two looks, offered and selected, and the present code describes the offered one twice. The constructor builds it from the owner, the "<" check and the completed flag, and the deselect branch of setAsSelectedAnswer then rebuilds part of it by hand. The two descriptions disagree, and that disagreement is the root of most of what is wrong here.

The icon shows it first. In the constructor a dialogue line with an owner gets gui_enemy_mark, and the comment there says the enemy mark takes priority. In the deselect branch the "<" check runs last and sets gui_ic_chat_mini whatever the owner is. The comment on that check admits the override, but nothing suggests why a dropped row should lose a mark it carried when it was offered.

The text is the second gap. Selecting a dialogue line writes the player's name, a colon, a line break and the extracted line into answerText. The deselect branch changes only the icon, so the "Say: " form never comes back. The row then wears an unselected icon next to text that still reads as if the player had spoken it.

Take a dialogue step with an owner whose extracted line is "Let me pass", and a player named Aldo. The row is offered with the enemy mark and "Say: Let me pass". Once selected it has the portrait and "Aldo:" above "Let me pass". When it is deselected today it has the chat icon and still the two-line "Aldo:" text. With the new lines it goes back to the enemy mark and "Say: Let me pass".

Rows for completed steps have a different gap. The constructor hides answerText for them and shows inputEdit and sendText, and setAsSelectedAnswer never touches visibility. For a dialogue step of this kind the selected branch even composes the player's name and line, but writes them into a view that is GONE. The player types something, picks the row, and sees only a changed icon beside a field that is still open.

I want one method that draws the offered look, used both by the constructor and on deselection. That is better than patching the deselect branch with a reordered icon check and another setText, because the two copies would still have to be kept in step by hand, now with visibility as a third thing to remember. showOffered sets icon, text and visibility together, so returning to the offered look cannot miss one of them.

To redraw that look later, the row has to remember what it offered. I keep three facts from construction: whether the name is a dialogue line, whether the row takes input, and the line itself. The input flag matters most, because the step object is handed on to the listener once an answer is picked, and its completed state may well change by then. A row that was built with an input field should still behave as one.

Keeping the line also means DialogJson.extractLine runs once per row instead of again at selection. If it returns the same line for the same arguments, nobody can tell the difference. If it ever chooses among variants, the selected row now repeats the line the player actually picked, which is the behaviour I would want in either case. The owner is still read from the step each time, as it is today.

For selection I work out the text to show before the icon branches. A row that takes input uses the trimmed typed text when there is any; every other case uses the stored line. That goes into answerText at once, and the dialogue branch then writes its own version with the player's name on top. So a typed reply in a dialogue step appears under the player's name, just as a ready-made one does, while a plain typed answer appears on its own next to gui_answer_selected, or next to the configured enemy mark if there is an owner.

As an example, take a completed step without an owner and without "<" in its name, where the player types " 50 gold " with a space on each side. Today, selecting it sets gui_answer_selected and leaves the field and the send label in place. With the new lines the icon is the same, the field and the send label are gone, and answerText is visible and reads "50 gold". The trimming is for display only: the container fills the answer's location from getTextInput, and I leave that method alone, so it still receives exactly what was typed.

Empty input needs a decision. If the field holds nothing but spaces, there are no words to show, and falling back to the step's own name would present as the player's answer something they never wrote. I therefore leave the field and the send label up in that case, which is how such a row looks after selection today. Whether an empty answer should be accepted at all is a question for the container, not for this row.

Deselecting a typed row brings the field and the send label back and hides answerText again. Hiding an EditText does not clear it, so the typed text is still there and the player can amend it. The fade-out still starts on every deselected row, after the look has been restored. A row that was never selected is simply redrawn as it already was, apart from the dialogue line with an owner, which now keeps its enemy mark. I do not touch the soft keyboard; if it stays up after the field disappears, that is better settled where the whole screen's focus is managed.

Callers need no changes. The constructor and setAsSelectedAnswer keep their signatures, and the cast to BaseActivity still happens only for dialogue lines, so a plain typed row makes no new demand on its context. What a caller may notice is what the row displays after selection or deselection. The opening comment of the file says that false restores the unselected icon, which would be too narrow now, so it has to describe the full return and the typed text as well.

Tests should pin the round trip: build a row, select it, deselect it, and compare icon, text and the three visibilities with their starting values, for dialogue and plain names, each with and without an owner. For completed steps they should check that typed text is visible after selection, under the player's name when the step is dialogue, that blank input leaves the field showing, and that getTextInput returns the untrimmed text throughout. One more case worth having is a step whose completed state changes between construction and selection, since the row must go by what it offered.

@@ -4,8 +4,9 @@
  * unselected marker otherwise. It then shows either the answer text or, for completed steps, an
  * input field and a send label in place of the text. setAsSelectedAnswer(true) switches to the
  * selected look, and for dialogue lines it also shows the player's portrait and name taken from
- * the hosting BaseActivity; false restores the unselected icon and fades the row out. getTextInput
- * gives the typed text to the container.
+ * the hosting BaseActivity; for completed steps the typed text, if any, then takes the place of the
+ * input field. false brings back the row as it was first offered, keeping the typed text, and fades
+ * it out. getTextInput gives the typed text to the container.
  */
 package hu.sollaro.duelsrpg.gui.quest;
 
@@ -34,6 +35,12 @@
 
     String questTitle;
 
+    // What the row offers, settled once in the constructor so that a deselected row can go back
+    // to it even if the step has changed since.
+    boolean isDialogue;
+    boolean takesInput;
+    String answerLine;
+
     /**
      * The third parameter supplies the name passed to DialogJson.extractLine as the quest title.
      */
@@ -49,41 +56,17 @@
         ImageView backIV = (ImageView)findViewById(R.id.answer_back_iv);
         this.sendText = (TextView)findViewById(R.id.send_input_tv);
 
-        // Answers with an owner show the enemy mark
-        if(questAnswer.getOwner() != null) {
-            this.selectionIcon.setImageResource(R.drawable.gui_enemy_mark);
-        } else {
-            this.selectionIcon.setImageResource(R.drawable.gui_answer_unselected);
-        }
+        // A "<" in the name marks a dialogue line, which has to be extracted from the name.
+        this.isDialogue = questAnswer.getName().contains("<");
+        this.answerLine = isDialogue
+                ? DialogJson.extractLine(questAnswer.getName(), questTitle)
+                : questAnswer.getName();
 
-        // A "<" in the name marks a dialogue line: the extracted line is shown with a "Say: "
-        // prefix and the icon is chosen again, with the enemy mark still taking priority when
-        // there is an owner.
-        if(questAnswer.getName().contains("<")) {
-            String answerLine = DialogJson.extractLine(questAnswer.getName(), questTitle);
-            answerText.setText("Say: " + answerLine);
+        // Completed steps take free text instead of a fixed answer; AnswersContainerView reads
+        // the input through getTextInput.
+        this.takesInput = questAnswer.isCompleted();
 
-            if(questAnswer.getOwner() != null) {
-                selectionIcon.setImageResource(R.drawable.gui_enemy_mark);
-            } else {
-                selectionIcon.setImageResource(R.drawable.gui_ic_chat_mini);
-            }
-
-        } else {
-            this.answerText.setText(questAnswer.getName());
-        }
-
-        // Completed steps take free text instead of a fixed answer, so the answer text is hidden;
-        // AnswersContainerView reads the input through getTextInput.
-        if(questAnswer.isCompleted()){
-            this.inputEdit.setVisibility(VISIBLE);
-            this.sendText.setVisibility(VISIBLE);
-            this.answerText.setVisibility(GONE);
-        } else {
-            this.inputEdit.setVisibility(GONE);
-            this.sendText.setVisibility(GONE);
-            this.answerText.setVisibility(VISIBLE);
-        }
+        showOffered();
     }
 
     public QuestStep getQuestAnwer() {
@@ -96,15 +79,21 @@
 
     public void setAsSelectedAnswer (boolean isSelected) {
         if(isSelected) {
-            if (questAnswer.getName().contains("<")) {
-                String answerLine = DialogJson.extractLine(questAnswer.getName(), questTitle);
+            // Typed text takes the place of the input field. With nothing typed there are no
+            // words to show, so the field stays open.
+            String typedText = takesInput ? getTextInput().trim() : "";
+            String shownLine = typedText.isEmpty() ? answerLine : typedText;
+            answerText.setText(shownLine);
+            showInput(takesInput && typedText.isEmpty());
+
+            if (isDialogue) {
                 // The view's context must be a BaseActivity, or this cast throws
                 // ClassCastException.
                 Gladiator config = ((BaseActivity) getContext()).getConfig();
                 selectionIcon.setImageResource(config.getImageResId(getContext()));
-                // The player's name goes on the first line, followed by a colon, and the extracted
-                // dialogue line goes below it.
-                answerText.setText(config.getName() +":" + "\n" + answerLine);
+                // The player's name goes on the first line, followed by a colon, and the typed or
+                // extracted line goes below it.
+                answerText.setText(config.getName() +":" + "\n" + shownLine);
             } else if (questAnswer.getOwner() != null) {
                 // A selected answer that has an owner uses the configured enemy mark instead of
                 // the fixed drawable used while it is unselected.
@@ -113,18 +102,7 @@
                 this.selectionIcon.setImageResource(R.drawable.gui_answer_selected);
             }
         } else {
-
-            if(questAnswer.getOwner() != null) {
-                selectionIcon.setImageResource(R.drawable.gui_enemy_mark);
-            } else {
-                selectionIcon.setImageResource(R.drawable.gui_answer_unselected);
-            }
-
-            // This check runs last, so for a dialogue line it overrides the owner-based icon
-            // chosen just above.
-            if(questAnswer.getName().contains("<")) {
-                selectionIcon.setImageResource(R.drawable.gui_ic_chat_mini);
-            }
+            showOffered();
 
             // The fade-out runs on every deselected row; the listener callbacks are empty, so
             // nothing follows when it ends.
@@ -148,4 +126,30 @@
             startAnimation(anim);
         }
     }
+
+    /**
+     * Draws the row as it is offered to the player, before any choice.
+     */
+    private void showOffered() {
+        // The enemy mark takes priority over the chat icon when there is an owner.
+        if(questAnswer.getOwner() != null) {
+            selectionIcon.setImageResource(R.drawable.gui_enemy_mark);
+        } else if(isDialogue) {
+            selectionIcon.setImageResource(R.drawable.gui_ic_chat_mini);
+        } else {
+            selectionIcon.setImageResource(R.drawable.gui_answer_unselected);
+        }
+
+        answerText.setText(isDialogue ? "Say: " + answerLine : answerLine);
+        showInput(takesInput);
+    }
+
+    /**
+     * Shows either the input field with its send label or the answer text, never both.
+     */
+    private void showInput(boolean isShown) {
+        inputEdit.setVisibility(isShown ? VISIBLE : GONE);
+        sendText.setVisibility(isShown ? VISIBLE : GONE);
+        answerText.setVisibility(isShown ? GONE : VISIBLE);
+    }
 }
